The external link button always sits in the bottom-start corner of the native ad image, so it can cover artwork or text there. Callers should be able to ask for the bottom-end corner when building the layout. Callers that ask for nothing keep today's placement.

The layout params of the link button always get `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_START`, and the padding is always `setPadding(16, 0, 0, 16)`. No constructor parameter influences either of them. The image is full-size, so the button always overlays the same corner of the image area, and a caller whose image has important content there has no way to move it.

I want a boolean constructor parameter, `linkButtonAtEnd`, that defaults to false and comes last, so existing positional and named arguments keep their meaning. An enum of corners, or a raw rule passed by the caller, would offer more freedom. However, a raw rule would leave the padding to be matched separately, and only the two bottom corners are needed here. The choice has to cover the rule and the padding together: swapping only the rule would keep the 16 pixels on the left, and the button would lose its inset from the right edge in a left-to-right layout.

For the new corner I use `setPaddingRelative(0, 0, 16, 16)`, because `ALIGN_PARENT_END` follows the layout direction and the inset should follow it too. With `linkButtonAtEnd = true`, a left-to-right layout puts the button at the bottom right with 16 pixels of right and bottom padding, and a right-to-left layout puts it at the bottom left with 16 pixels of left and bottom padding. Today both layouts can only give the start corner. With the default of false, the rule stays `ALIGN_PARENT_START` and the padding stays `setPadding(16, 0, 0, 16)`. I deliberately leave that physical padding alone, since making it relative would shift the button for existing right-to-left users.

The header comment promises the bottom-start corner, so it has to mention the alternative. Tests should pin down the rule and the resolved padding for both values of the flag, and the end corner in both layout directions. Whether the watermark draws anything in the bottom-end corner still has to be checked visually.

@@ -1,6 +1,7 @@
 /*
  * Builds a RelativeLayout with a full-size ImageView of the ad image and an external link button
- * pinned to its bottom-start corner. The image forwards clicks to onAdClick, and the button
+ * pinned to its bottom-start corner, or to its bottom-end corner when linkButtonAtEnd is set.
+ * The image forwards clicks to onAdClick, and the button
  * reports its rendering to buttonTracker through MultiCaseLambda. The watermark is applied to the
  * image view before both views are added.
  */
@@ -29,6 +30,9 @@
     onAdClick: (() -> Unit)?,
     externalLinkHandler: ExternalLinkHandler = ExternalLinkHandlerLocator.get(),
     buttonTracker: ButtonTracker = DefaultButtonTracker(),
+    // Moves the external link button from the bottom-start corner to the bottom-end corner,
+    // for images whose bottom-start corner should stay uncovered.
+    linkButtonAtEnd: Boolean = false,
 ) : RelativeLayout(context) {
 
     init {
@@ -52,9 +56,16 @@
                 LayoutParams.WRAP_CONTENT,
             )
             layoutParams.addRule(ALIGN_PARENT_BOTTOM)
-            layoutParams.addRule(ALIGN_PARENT_START)
-            // Padding is in pixels: 16 on the left and bottom edges, 0 on the top and right.
-            setPadding(16, 0, 0, 16)
+            if (linkButtonAtEnd) {
+                layoutParams.addRule(ALIGN_PARENT_END)
+                // Padding is in pixels: 16 on the end and bottom edges, 0 on the start and top.
+                // It is relative, so it follows the button when the layout is right-to-left.
+                setPaddingRelative(0, 0, 16, 16)
+            } else {
+                layoutParams.addRule(ALIGN_PARENT_START)
+                // Padding is in pixels: 16 on the left and bottom edges, 0 on the top and right.
+                setPadding(16, 0, 0, 16)
+            }
             // Index 0 passes each RenderedButton to the tracker's onButtonRendered.
             setOnButtonRenderedListener(MultiCaseLambda(buttonTracker, 0))
             setLayoutParams(layoutParams)
